The town picker listener repeats the same small pieces of logic in several places. The placeholder text "请选择" and the empty tag are written separately on start-up and on cancel. The reply handler keeps the name array aligned with the town list through index bookkeeping and then trims it afterwards. The check for when to show the dialog is spread over nested branches. This makes the listener harder to read and easy to break. It should be simplified so that each rule is stated once, with the picker behaving exactly as it does today.

The listener sets a TextView to the placeholder and an empty tag, then fetches the town list. Clicks show a dialog of town names, and a pick or a cancel writes back to the same TextView. Three parts of the class carry more machinery than the behaviour needs, and I want to collapse each into one plain statement.

The first is the reset of the view. The constructor writes "请选择" and an empty tag. The negative button of the dialog writes exactly the same two lines. If someone changes the placeholder in one spot and not the other, the view would start with one text and fall back to a different one after a cancel. I will move the literal into a constant and give the class one private method that restores the placeholder and clears the tag. Both the constructor and the cancel handler will call it. The pick path gets a matching method that takes the chosen ExamineLotsDepartmentModel. It stores its id in villageandtownid, puts its name in the text and its id in the tag. The comment about the tag holding the district id as text moves into that method, where it now belongs.

The second, and the main one, is the parallel array in EvakuateDeptHandler. At present it allocates villageandtown at the full jsonArray length before the loop. Each parsed town writes its name at department.size() - 1 so the names stay packed when an element is skipped, and after the loop Arrays.copyOf trims the array to department.size(). That is three coordinated steps to keep two structures aligned. The only source of truth is department, so the names can simply be derived from it after the loop. I will add a small helper that turns the list into a String array in list order. The loop then only builds towns and adds them, and the town variable can be declared inside the try where it is used. The Arrays import is no longer needed.

I considered dropping the array entirely and building the names inside getDialog on each click. But onClick uses a null villageandtown to mean that nothing has loaded yet, and the field comment documents that meaning. Deriving the array once per parsed reply keeps that signal intact and keeps getDialog unchanged in what it passes to setItems. I will extend the field comment to say that the array is rebuilt from department on every parsed reply, so both always share length and order.

Here is an example with five elements where the third lacks districtid. Today the array starts with length 5. Names land in slots 0, 1, 2 and 3 as the four good towns are added, and copyOf cuts the array to length 4. Under the new lines department holds the same four towns, and the helper returns a four-element array in that same order. Picking position 2 gives the fourth element of the reply in both cases. With an empty JSON array, today allocates length 0, adds nothing and copies to length 0. The new code clears department and returns a length-0 array. onClick then still sees a non-null array and shows a dialog with only the title and cancel, as the getDialog comment already describes.

The failure paths keep their shape. When the whole reply is not a JSON array, the constructor of JSONArray throws before department.clear() runs. Today villageandtown is also not touched in that case, because its reallocation came after the clear. In the new code the assignment comes after the loop, so the earlier data still stays. A null reply still shows the toast, empties the text and returns before any parsing, and the finally block still dismisses the progress dialog.

One small difference is worth stating. If some unchecked exception escaped the loop midway, the old code would leave villageandtown freshly allocated and partly null while department was partly filled. The new code would leave the previous names in place. The inner catch already takes every JSONException from getString, getInt and getString. The model setters are probably plain assignments. So this path is probably unreachable, and if it is reached the new state is the less surprising one.

The third part is onClick. It checks department == null even though the field is initialised where it is declared and never reassigned. Then it nests the dialog decision as "if null build, else if not showing build", and both arms make the same assignment. I will express that as one condition: the names exist, and either there is no dialog yet or the current one is not showing. The refetch condition becomes a plain isEmpty check. The order stays the same: the refetch is started first, then the dialog may be shown from the previous data, and the existing comment about the asynchronous refetch stays true.

In the item click I will dismiss the dialog and then apply the selection. Today the id is assigned before dismiss and the text and tag after it. Dismissing first only moves the id assignment after the dismiss call. Nothing reads villageandtownid during dismiss, so the order of these writes does not matter to anything observable. The comment on which indexing department needs updating, since the names are now built from department rather than packed alongside it.

The callers pass an Activity, an AlertDialog that may be null, and a TextView, and then install the listener as a click handler. The constructor signature, getContentView, setContentView and getDialog keep their names and visibility, so both activities compile and behave as before. The helpers are private, and nothing outside the class can rely on them.

A test should pin down several things. Parsing a reply with a skipped element must give names and towns of equal length and order, so that a pick at position k writes the k-th parsed town's name and its id as text, for example districtid 12 giving the tag "12". The constructor and a cancel must both leave "请选择" with an empty tag. A non-array reply must keep the previous towns and names. A click while a dialog is showing must not build a second one, and a click with no loaded names must show nothing.

Nothing in the server protocol changes: the same GetTownAndVillageUrl key, the same districtid and name fields, and the same texts in the toasts, the title and the buttons.

@@ -27,7 +27,6 @@
 import com.bridavio.mobile.util.common.ProgressUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -45,10 +44,12 @@
 	private Activity activity;
 	private AlertDialog alertDialog;
 	private TextView task_management_villageandtown;
+	private static final String PLACEHOLDER = "请选择";
 	private List<ExamineLotsDepartmentModel> department = new ArrayList<ExamineLotsDepartmentModel>();
 	/**
 	 * Null until the first reply is parsed; onClick treats null as not loaded yet and shows
-	 * nothing.
+	 * nothing. Afterwards it is rebuilt from department on every parsed reply, so both always
+	 * have the same length and order.
 	 */
 	private String[] villageandtown;
 	private ProgressUtil progressUtil = new ProgressUtil();
@@ -60,8 +61,7 @@
 		this.activity = activity;
 		this.alertDialog = alertDialog;
 		this.task_management_villageandtown = task_management_villageandtown;
-		task_management_villageandtown.setText("请选择");
-		task_management_villageandtown.setTag("");
+		resetSelection();
 		getTaskvillageandtown();
 	}
 
@@ -88,20 +88,12 @@
 
 		// The refetch is asynchronous, so the dialog below still uses whatever the previous reply
 		// left.
-		if (department == null || department.size() == 0) {
+		if (department.isEmpty()) {
 			getTaskvillageandtown();
 		}
 
-		if (department != null && villageandtown != null) {
-
-			if (alertDialog == null) {
-				alertDialog = getDialog();
-			} else {
-				if (!alertDialog.isShowing()) {
-					alertDialog = getDialog();
-				}
-			}
-
+		if (villageandtown != null && (alertDialog == null || !alertDialog.isShowing())) {
+			alertDialog = getDialog();
 		}
 	}
 
@@ -115,20 +107,15 @@
 				.setItems(villageandtown, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-							// which indexes department directly. The list shown holds only the
-							// elements that parsed, in the same order.
-							villageandtownid = department.get(which).getId() + "";
+							// which indexes department directly. The names shown are built from
+							// department, in the same order.
 							dialog.dismiss();
-							task_management_villageandtown.setText(department.get(which).getName());
-							// The tag holds the district id as text, so a town with districtid 12
-							// gives the tag "12".
-							task_management_villageandtown.setTag(villageandtownid);
+							applySelection(department.get(which));
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						task_management_villageandtown.setText("请选择");
-						task_management_villageandtown.setTag("");
+						resetSelection();
 					}
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
@@ -141,6 +128,35 @@
 					}
 				}).show();
 		return alertDialogs;
+	}
+
+	/**
+	 * Shows the placeholder and clears the tag, as on start and on cancel.
+	 */
+	private void resetSelection() {
+		task_management_villageandtown.setText(PLACEHOLDER);
+		task_management_villageandtown.setTag("");
+	}
+
+	/**
+	 * Writes the picked town's name to the text and its district id to the tag. The tag holds the
+	 * district id as text, so a town with districtid 12 gives the tag "12".
+	 */
+	private void applySelection(ExamineLotsDepartmentModel town) {
+		villageandtownid = town.getId() + "";
+		task_management_villageandtown.setText(town.getName());
+		task_management_villageandtown.setTag(villageandtownid);
+	}
+
+	/**
+	 * Returns the names of the given towns in list order.
+	 */
+	private String[] toNames(List<ExamineLotsDepartmentModel> towns) {
+		String[] names = new String[towns.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = towns.get(i).getName();
+		}
+		return names;
 	}
 
 	/**
@@ -172,28 +188,22 @@
 					}
 					JSONArray jsonArray = new JSONArray(result.toString());
 					department.clear();
-					// Sized to the full array, then trimmed to the parsed towns. An element
-					// missing "districtid" or "name" is skipped and not added to department.
-					villageandtown = new String[jsonArray.length() ];
-					ExamineLotsDepartmentModel town = null;
+					// An element missing "districtid" or "name" is skipped and not added to
+					// department.
 					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
 							JSONObject json = new JSONObject(jsonArray.getString(i));
-							town = new ExamineLotsDepartmentModel();
+							ExamineLotsDepartmentModel town = new ExamineLotsDepartmentModel();
 							town.setId(json.getInt("districtid"));
 							town.setName(json.getString("name"));
 							department.add(town);
-							// Writing at department.size() - 1 rather than i packs the names with
-							// no gaps.
-							villageandtown[department.size() - 1] = town.getName();
-
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-					// E.g. five elements where the third lacks districtid give four towns in slots
-					// 0 to 3, and the array is cut to length 4 to match department.
-					villageandtown = Arrays.copyOf(villageandtown, department.size());
+					// E.g. five elements where the third lacks districtid give four towns, and the
+					// names are taken from them in the same order.
+					villageandtown = toNames(department);
 
 				} catch (Exception e) {
 					// Reached when the reply as a whole is not a JSON array; department has not
